A plan's details are handed to the edit screen as a Serializable extra, but whether that works depends on which kind of List holds the attachments. If someone sets part of a longer list, such as a subList view, handing over the plan fails even when every attachment row can be serialized. Any List accepted as the plan's attachments should survive the trip, with the same rows in the same order, and a missing list should still arrive as missing. The receiving side should always get an ordinary ArrayList. Reading and setting attachments in memory must behave as today.

The plan's data travels between screens as a Serializable extra, so everything reachable from it has to be writable by Java serialization. The attachments are the weak point. The field attachVOList is declared as List, an interface that promises nothing about serialization, and setAttachVOList stores whatever object it is given. The comment on the field warns that the rows must be Serializable, but it says nothing about the list holding them, and that is a separate requirement.

When the plan comes straight from the server, the list is probably an ArrayList built by the JSON converter, and all is well. The trouble starts when code sets a list of its own. Take an ArrayList called rows with three attachments and a call to setAttachVOList(rows.subList(0, 2)). Under the present lines, default serialization reaches the field, finds a view class that does not implement Serializable, and throws NotSerializableException. On Android that surfaces as a runtime failure when the extra is parcelled. The setter accepts the value without complaint, so the failure appears far from its cause.

The simplest idea is to copy inside the setter. I don't want that, because the setter keeps the caller's own list today, and a screen may hold on to that list and add rows to it after setting it. A copy at that point would silently cut the connection. Narrowing the parameter to ArrayList would stop callers who pass a plain List from compiling. The need exists only while the object is being written, so that is where the conversion belongs, and a short comment on the setter can state that it keeps the given list.

Within serialization there are still several routes. Marking the field transient and writing it by hand would be risky, since JSON converters commonly skip transient fields and the attachments could vanish from the server response. Swapping the field for a copy around defaultWriteObject would briefly alter an object that other code may be reading. I prefer a private writeObject that uses putFields: it puts each of the eight fields under its existing name and substitutes an ArrayList copy for attachVOList alone. The bean itself is never modified.

I copy every non-null list instead of testing for Serializable first. Such a test can mislead: Collections.unmodifiableList returns a wrapper that does implement Serializable, yet writing it still fails if it wraps a subList. Copying always costs one small array and leaves no such gap. It also means the receiver always holds a plain ArrayList that it can add to, whereas today it gets back whatever kind was sent.

With the new lines, the subList example writes an ArrayList with the first two rows, and reading it back gives a list of size 2 in the same order. A plan whose list is null takes the early return in copyAttachList and still arrives with null, so a receiver that tells a missing list from an empty one sees no difference. An empty list arrives empty. Rows that are not Serializable themselves still fail, as the field comment says; whether AttachmentBean.DataBean qualifies is still to be checked in its own package.

The serialized form keeps its field names and types, so no matching readObject is needed: default reading fills the fields by name. Both new methods are private, and private methods do not enter the computed serialVersionUID, so the class stays compatible with data written before. The price of putFields is that a field added to this class later must also be put in writeObject, or it arrives as null. I say so in the comment there, because the compiler will not catch it.

A test should send a plan through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with an empty list and with null, using serializable rows. It should compare all eight fields afterwards, since a forgotten put would otherwise go unnoticed. It should also pin that getAttachVOList on the sending side still returns the very object that was set, both before and after writing.

@@ -10,7 +10,10 @@
 import com.tellavo.oa.WorkbenchModule.model.AttachmentBean;
 import com.tellavo.oa.common.service.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
             private ApplicantBean applicant;
             /**
              * Serializing DataBean with a non-empty list requires AttachmentBean.DataBean, from
-             * another package, to be Serializable too.
+             * another package, to be Serializable too. The list object itself may be of any kind,
+             * because writeObject writes a copy of it.
              */
             private List<AttachmentBean.DataBean> attachVOList;
             private String id;
@@ -101,6 +105,10 @@
                 return attachVOList;
             }
 
+            /**
+             * Keeps the given list itself, not a copy, so rows added to it later belong to the
+             * plan too.
+             */
             public void setAttachVOList(List<AttachmentBean.DataBean> attachVOList) {
                 this.attachVOList = attachVOList;
             }
@@ -151,6 +159,35 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Writes the same fields as default serialization, except that attachVOList goes out
+             * as an ArrayList. A view such as ArrayList.subList cannot be written, and neither can
+             * a wrapper around one, even if all rows are Serializable. A field added to this class
+             * has to be put here too, or it arrives as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("applicant", applicant);
+                fields.put("attachVOList", copyAttachList());
+                fields.put("id", id);
+                fields.put("planTheme", planTheme);
+                fields.put("planTime", planTime);
+                fields.put("planner", planner);
+                fields.put("processStatus", processStatus);
+                fields.put("remark", remark);
+                out.writeFields();
+            }
+
+            /**
+             * A missing list stays null, so the receiver can still tell it from an empty one.
+             */
+            private ArrayList<AttachmentBean.DataBean> copyAttachList() {
+                if (attachVOList == null) {
+                    return null;
+                }
+                return new ArrayList<>(attachVOList);
             }
 
             /**
